The exercise list treats its mode inconsistently. The first learn-mode check in setup is case-sensitive while every later check ignores case, so a mode of "Learn" loads statuses and marks but then shows the learn layout. When the screen comes back into view, statuses and obtained marks are re-read even in learn mode, although setup leaves them empty there. Only the obtained marks are refreshed, so after recreation the total and obtained marks can belong to different tests. Mode handling should agree everywhere, and both marks should always describe the same test.

The mode string createTest decides three things in this activity: which DAO data gets loaded in onCreate, which mode code the SubjectListAdapter receives, and what onResume refreshes. These decisions are made in separate places, and they do not agree.

In onCreate the branch that skips statuses and marks is guarded by createTest.equals("learn"), which is case-sensitive. The adapter selection just below uses equalsIgnoreCase("learn"), and so does onResume. The existing comment already admits that "Learn" takes the else branch. With createTest set to "Learn", onCreate calls getStatuses, looks up testId for subjectIds[0] and reads both marks, then builds the adapter with mode code 4, the learn code, and a non-null topicNames. That combination is one that a lowercase "learn" never produces. The else branch also indexes subjectIds[0], so an empty title list in that mode throws and skips the rest of setup. In real learn mode that cannot happen.

onResume runs after every onCreate, and it re-reads topicNames and progressCount with no regard to the mode. In learn mode testId is never assigned in onCreate, so it is still the field default 0 unless saved state restored it. onResume therefore asks getObtainedMarks for test 0 and hands the adapter statuses that onCreate deliberately left null. The onCreate comment says that in learn mode topicNames stays null and both counts stay 0. The first onResume quietly breaks that.

The second half of the problem is the marks. onCreate reads completedCount and progressCount for the test id of the first title. After recreation, the saved-state block then overwrites testId with the stored value. onResume refreshes only progressCount from that testId, and completedCount keeps the figure from the first title. The stored testId is probably changed by the click listener when a row is opened, so it can differ from the first title's id. Suppose the first title has id 5 and the saved id is 12. Today the adapter ends up with the total marks of test 5 and the obtained marks of test 12. I will re-read both counts together from whatever testId holds at that moment.

I will put the mode test in one private isLearnMode() that uses equalsIgnoreCase. onCreate's branch, the adapter choice and onResume will all call it, so they cannot drift apart again. A null createTest still throws a NullPointerException at the first check. In onCreate that lands in the catch exactly as the comment describes. In onResume it is caught as before, only now it happens before any DAO call rather than after getStatuses.

Loading the statuses and both marks goes into loadProgress(). onCreate calls it in the non-learn branch once testId has been looked up. onResume calls it only when not in learn mode. This moves getStatuses after getZipFileNames and the test id lookup in onCreate. These are all independent reads, and none of their arguments change between them, so the order does not matter. I considered refreshing completedCount only in onResume and leaving onCreate as it is. Sharing one method guarantees that the statuses and the two counts are always read as a set for the same testId, and that guarantee is the point of the fix.

The three-way adapter construction appears twice, word for word. It becomes createAdapter(), which picks 3 for practice, 4 for learn and 2 otherwise and builds the adapter from the current fields. The mode codes and constructor arguments stay as they are. Making this shared is not cosmetic: the learn test inside the adapter choice must be the same isLearnMode() as the loading decision, or the "Learn" mismatch can come back.

Under the new lines, createTest "Learn" loads only titles and zip names. topicNames stays null and both counts stay 0, the adapter gets code 4, and onResume rebuilds it with the same null and zeros. That is exactly what "learn" already gives. For "practice" with a saved testId of 12, onResume reads statuses, getTestMarks(12, testBookId) and getObtainedMarks(12, testBookId), so the adapter shows one test's numbers. A first start without saved state behaves as today, except that completedCount is now re-read on resume too. A finished test therefore updates both figures.

Some things stay untouched. readFile is still used by ExtractZipTask. The saved-state keys "testId" and "posi" are unchanged, as is the ExtractZipTask launch, the click listeners and onDestroy. The empty-title-list case outside learn mode still throws inside the catch, which is a separate matter. The class header comment claims onResume rebuilds from fresh statuses and obtained marks, and that is no longer accurate. It gets reworded, along with the onCreate and onResume comments that described the old behaviour.

A test should start the activity with createTest "Learn" and check that the adapter gets code 4 with null statuses and zero counts, both after onCreate and after onResume. A second test should recreate the activity in practice mode with a saved testId different from the first title's id. It should check that the total and obtained marks passed to the adapter on resume both come from the saved id. A third check is that "PRACTICE" still maps to code 3 and an unknown mode to code 2.

@@ -2,8 +2,9 @@
  * Shows the exercises of one test book and keeps their statuses and marks current. onCreate reads
  * the book and mode from the intent and gets the chapter order from the stats DAO. It loads titles
  * and zip names from the user DAO, plus statuses and marks outside "learn" mode, then builds a
- * SubjectListAdapter whose mode code depends on createTest. onResume rebuilds the adapter from
- * fresh statuses and obtained marks. testId and position survive recreation through the saved
+ * SubjectListAdapter whose mode code depends on createTest. onResume rebuilds the adapter, first
+ * re-reading statuses and both marks of testId outside "learn" mode, with the mode compared
+ * ignoring case everywhere. testId and position survive recreation through the saved
  * state, where an ExtractZipTask is also started, and the LoadingHelper started first in onCreate
  * is stopped in onDestroy.
  */
@@ -112,10 +113,10 @@
 				selectedIds=new String[idString.split(",").length];
 				selectedIds=idString.split(",");
 			}						
-			// This check is case-sensitive while later checks ignore case, so "Learn" takes the
-			// else branch. A null mode throws and lands in the catch. In "learn" mode topicNames
-			// stays null and both counts stay 0.
-			if(createTest.equals("learn"))
+			// The mode is compared ignoring case, as everywhere else, so "Learn" is learn mode too.
+			// A null mode throws and lands in the catch. In learn mode topicNames stays null and
+			// both counts stay 0.
+			if(isLearnMode())
 			{
 				subjectIds=app.getUserDao().getTestTitles(testBookId, selectedIds, chapters, createTest);
 				topicIds=app.getUserDao().getZipFileNames(selectedIds, chapters,createTest);
@@ -123,30 +124,16 @@
 			else
 			{
 				subjectIds=app.getUserDao().getTestTitles(testBookId, selectedIds, chapters, createTest);
-				topicNames=app.getUserDao().getStatuses(testBookId, selectedIds, chapters, createTest);
 				topicIds=app.getUserDao().getZipFileNames(selectedIds, chapters,createTest);
 				// Marks are read for the first title only. An empty title list throws here, and
 				// the catch skips the rest of setup.
 				testId=app.getUserDao().getTestIdByTitle(subjectIds[0], testBookId);
-	    		completedCount=app.getUserDao().getTestMarks(testId, testBookId);
-				progressCount=app.getUserDao().getObtainedMarks(testId, testBookId);
+				loadProgress();
 			}
 			prefs=getSharedPreferences("revisewise", MODE_PRIVATE);
 			prefsEditor=prefs.edit();
 			classPosition=prefs.getInt("class_position", 6);
-			// Adapter mode code: 3 for practice, 4 for learn, 2 for any other mode.
-			if(createTest.equalsIgnoreCase("practice"))
-			{
-				subjectAdapter=new SubjectListAdapter(app,this,subjectIds,3,topicNames,completedCount,progressCount,testBookId);
-			}
-			else if(createTest.equalsIgnoreCase("learn"))
-			{
-				subjectAdapter=new SubjectListAdapter(app,this,subjectIds,4,topicNames,completedCount,progressCount,testBookId);
-			}
-			else
-			{
-				subjectAdapter=new SubjectListAdapter(app,this,subjectIds,2,topicNames,completedCount,progressCount,testBookId);
-			}
+			subjectAdapter=createAdapter();
 			// After recreation, the saved test id and list position replace the fresh values and
 			// an ExtractZipTask is run.
 			if(savedInstanceState!=null)
@@ -172,6 +159,15 @@
 	}
 	
 	/**
+	 * Learn mode shows titles only, with no statuses or marks. The mode is compared ignoring case,
+	 * and a null mode throws a NullPointerException.
+	 */
+	private boolean isLearnMode()
+	{
+		return createTest.equalsIgnoreCase("learn");
+	}
+	
+	/**
 	 * Reads a text file line by line and appends the platform line separator after every line,
 	 * including the last: a file "a\nb" yields "a\nb\n". The builder is sized from the file length
 	 * only as a starting capacity. FileNotFoundException reaches the caller, and the scanner is
@@ -198,22 +194,14 @@
 		try
 		{
 			// This also runs after onCreate, so the adapter is built a second time on first start.
-			// Statuses and obtained marks are re-read so that results from a finished test show on
-			// return, while completedCount keeps its onCreate value.
-			topicNames=app.getUserDao().getStatuses(testBookId, selectedIds, chapters, createTest);
-			progressCount=app.getUserDao().getObtainedMarks(testId, testBookId);
-			if(createTest.equalsIgnoreCase("practice"))
-			{
-				subjectAdapter=new SubjectListAdapter(app,this,subjectIds,3,topicNames,completedCount,progressCount,testBookId);
-			}
-			else if(createTest.equalsIgnoreCase("learn"))
-			{
-				subjectAdapter=new SubjectListAdapter(app,this,subjectIds,4,topicNames,completedCount,progressCount,testBookId);
-			}
-			else
-			{
-				subjectAdapter=new SubjectListAdapter(app,this,subjectIds,2,topicNames,completedCount,progressCount,testBookId);
-			}
+			// Outside learn mode the statuses and both marks are re-read for the current testId, so
+			// results from a finished test show on return and the two counts belong to the same
+			// test. In learn mode nothing is re-read, matching onCreate.
+			if(!isLearnMode())
+			{
+				loadProgress();
+			}
+			subjectAdapter=createAdapter();
 			subjectListView.setAdapter(subjectAdapter);
 		}
 		catch(NullPointerException npe)
@@ -225,6 +213,39 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads the statuses of the listed exercises and both the total and the obtained marks of the
+	 * test in testId, so that the two counts always refer to the same test.
+	 */
+	private void loadProgress()
+	{
+		topicNames=app.getUserDao().getStatuses(testBookId, selectedIds, chapters, createTest);
+		completedCount=app.getUserDao().getTestMarks(testId, testBookId);
+		progressCount=app.getUserDao().getObtainedMarks(testId, testBookId);
+	}
+	
+	/**
+	 * Builds the list adapter from the current titles, statuses and marks. Adapter mode code: 3 for
+	 * practice, 4 for learn, 2 for any other mode.
+	 */
+	private SubjectListAdapter createAdapter()
+	{
+		int modeCode;
+		if(createTest.equalsIgnoreCase("practice"))
+		{
+			modeCode=3;
+		}
+		else if(isLearnMode())
+		{
+			modeCode=4;
+		}
+		else
+		{
+			modeCode=2;
+		}
+		return new SubjectListAdapter(app,this,subjectIds,modeCode,topicNames,completedCount,progressCount,testBookId);
 	}
 	
 	@Override
